On the login form, the clear icons beside the username and password fields are offered even when the field is empty, where tapping them does nothing useful. Each icon should appear only while its own field holds text, and vanish again once that field is empty, however the text got there or went away. The form then shows at a glance what can be cleared, and its layout should not shift.

The setup code gives login_name_cancel and login_pass_cancel a click listener and does nothing more with them. Neither icon is tied to what its field contains, so its visibility is whatever the layout says, which is probably visible all the time. With an empty username the user still sees a live clear icon, and a tap on it has nothing to remove. The cause is simply that no code here watches the text of the two fields.

The state of an icon depends on one fact: whether its field is empty. I could set the visibility in the click handling for the icons, but that only covers one way of emptying a field. Typing, deleting, picking a suggestion and setting the text from code all change the content too. A TextWatcher on each field hears all of these, so it is the one place where the rule can live. Both fields need the same rule, so a small helper, bindClearIcon, takes a field and its icon, and the setup calls it twice. It accepts an EditText, which also suits the AutoCompleteTextView used for the username.

A watcher only speaks when something changes, so the helper also has to set the icon once at the start, from the field's current text. Otherwise an untouched form would keep showing both icons until the first key press. If the platform restores saved text into the fields later, that goes through the same text change and the icon follows. I choose INVISIBLE over GONE because an icon that gives up its space could shift or resize the views around it as the first character is typed. An invisible view also takes no taps, so the existing click listeners can stay as they are.

Take the username field. Today, with "" in it, updating the visibility never happens and the icon stays as the layout left it; after typing "a" it is still the same. With the watcher, "" gives INVISIBLE, "a" gives VISIBLE, and deleting that character gives INVISIBLE again. A single space " " counts as text and gives VISIBLE, which is right, because there is something in the field to clear even if it looks blank. The password field behaves the same way but independently: text in one field must not affect the icon of the other.

A test should pin down the starting state of both icons on an empty form, the switch to visible after one character, and the return to invisible after the text is set to an empty string from code as well as after a tap on the icon. It should also check that filling only the username leaves the password icon hidden. What I still have to check is the layout: if the icons sit in a container with its own background, an empty box might remain visible there.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,35 @@
         login_pass_cancel.setOnClickListener(btnClickListener);
         mEditUsername.setOnClickListener(btnClickListener);
         mTextReg.setOnClickListener(btnClickListener);
+        bindClearIcon(mEditUsername, login_name_cancel);
+        bindClearIcon(mEditPassword, login_pass_cancel);
+    }
+
+    /**
+     * Shows the clear icon only while its field holds text, whether typed, picked or set by code.
+     */
+    private void bindClearIcon(EditText field, final ImageView icon) {
+        // The watcher reports changes only, so the starting state is set here.
+        updateClearIcon(icon, field.getText());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(icon, s);
+            }
+        });
+    }
+
+    private void updateClearIcon(ImageView icon, CharSequence text) {
+        // INVISIBLE keeps the icon's space, so the form does not shift while typing.
+        icon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
